The error text that REST clients get from the shared helpers cannot be relied on. When a message key has no text in the message resources, the lookup itself fails, so the 401 or 500 that was about to be reported is lost behind an unrelated failure. When JSON output fails, the client sees only the underlying exception's text, which may be empty and never says what was being done. Clients should always get the key, with a plain remark if its text is unavailable, and a JSON failure should say so. Statuses and messages that resolve today stay the same.

The weakness sits in the two helpers that produce text for error responses. getMessage picks a bundle for the first locale or for the default one, then calls getString(key) and joins the result to the key. Nothing around that lookup deals with failure. A key absent from the bundle makes getString throw MissingResourceException, and a bundle that cannot be found probably surfaces the same way from the resource manager.

What makes this worse than an ordinary missing text is where the helper is called. The resource classes write things like throw new RestException(401, RestUtil.getMessage(..., "CIYAS0301E")), and Java evaluates that argument before the RestException exists. If the lookup throws, the 401 is never built, and a MissingResourceException travels up instead. The client then probably gets a generic server error, and the code that support staff would search for is gone. A gap in a translation file should not be able to change which error is reported.

So getMessage has to return something useful in every missing-resource case. The key is the one part that is always known, and it is already the first part of every result, so I keep it there and follow it with a fixed English remark. I also log the exception under getMessage, the way the toJson catch already logs its own, because otherwise the gap in the bundle would go unnoticed. Returning null or an empty string would keep the status but lose the code, and rethrowing as a RestException would replace the caller's status with mine.

To do this without disturbing the locale choice, I let that code become a private getMessageText that returns only the text, and getMessage wraps it. The try then covers both obtaining the bundle and reading the key. I catch MissingResourceException and not every RuntimeException: a null key or an entry of the wrong type is a programming mistake, and it should still show itself. I considered retrying with the default locale, but resource bundles normally fall back to their parents already, so a second attempt would probably miss the same key again.

Taking the example in the existing comment, key ERR1 with bundle text Missing value gives ERR1: Missing value today, and it gives exactly that afterwards. For CIYAS0301E with no entry in the bundle, the present lines throw and return nothing; the new ones return CIYAS0301E: (message text unavailable). One review resource appends its own exception text straight after the helper's result. The remark's closing bracket keeps the two parts apart there well enough.

The toJson catch has the milder form of the same problem. It does raise a RestException with status 500, but the text is whatever e.getLocalizedMessage() returns. That text does not mention that writing JSON was the step that failed, and for an exception created without a message it is null, so the response explains nothing. I put a short statement of the failed step in front and use the exception's class name when there is no message. An exception saying bad value yields just bad value now, and The response could not be written as JSON: bad value afterwards. An IllegalStateException without a message yields null now and ends in java.lang.IllegalStateException afterwards.

I leave that sentence in English and do not add a message key for it. toJson receives no locales, so translating it would mean a new parameter for all its callers, and a new key would need entries in the resource files. I also do not add the type of the object being written: the resources often seem to hand over whole lists, so the name would often be just a collection class. The status stays 500 and the logging call stays as it is, so only the wording differs for anyone reading the response.

Tests should pin down four things. A known key must still give key, colon, space and text unchanged. An unknown key must return the key with the remark and throw nothing, for a list holding a locale as well as for a null or empty one. A JSON failure must carry status 500 and a text that starts with the new sentence, and an exception with no message must never leave the word null at its end. Any client that compares the old JSON failure text literally would need adjusting, though that is unlikely since the text came from arbitrary exceptions.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -78,7 +79,31 @@
 		return dsb.toString();
 	}
 	
+	/**
+	 * Builds the text of an error response: the key, a colon and the localized message.
+	 * A missing message must not hide the error being reported, so a failed lookup is
+	 * logged and the key is returned with a fixed English remark.
+	 *
+	 * @param locales the caller's locales, of which the first is used; may be null or empty
+	 * @param key the message key, always the first part of the result
+	 * @return the key followed by its text, or by the remark if there is no text
+	 */
 	public static String getMessage(List<Locale> locales, String key)
+	{
+		try
+		{
+			// The key is prefixed to the text: key ERR1 with bundle text Missing value gives
+			// ERR1: Missing value.
+			return key + ": " + getMessageText(locales, key);
+		}
+		catch (MissingResourceException e)
+		{
+			logger.exception(RestUtil.class, "getMessage", e);
+			return key + ": (message text unavailable)";
+		}
+	}
+	
+	private static String getMessageText(List<Locale> locales, String key)
 	{
 		UResourceBundle permittingRb = null;
 		if ( (locales != null) && (locales.size() > 0) )
@@ -88,10 +113,8 @@
 		else
 			permittingRb = ISSResourceMgr.getBundleInstance(ULocale.getDefault(), "com.ibm.iss.asset.permitting.resources.Messages");
 		
-		// The key is prefixed to the text: key ERR1 with bundle text Missing value gives ERR1:
-		// Missing value.
-		String str = key + ": " + permittingRb.getString(key);
-		return str;
+		// Throws MissingResourceException when the bundle has no such key; getMessage handles it.
+		return permittingRb.getString(key);
 	}
 	
 	public static String toJson(Object obj)
@@ -108,7 +131,14 @@
 		catch (Exception e)
 		{
 			logger.exception(RestUtil.class, "toJson", e);
-			throw new RestException(500, e.getLocalizedMessage());
+			// An exception may carry no message; its class name then tells the client more than
+			// null would.
+			String detail = e.getLocalizedMessage();
+			if ( (detail == null) || (detail.length() == 0) )
+			{
+				detail = e.getClass().getName();
+			}
+			throw new RestException(500, "The response could not be written as JSON: " + detail);
 		}
 	}
 }
